Tapping a badge in the achievement lists can only do one thing: a completed badge opens the detail dialog and a locked badge does nothing. The screen hosting the lists has no way to react to a tap itself, for example to record it, show its own view of a badge, or tell the user how to earn a locked one. Hosts should be able to register a callback for badge taps. The callback should be able to take over a tap or let the usual dialog open. Without a callback, taps must behave exactly as they do now.

Today the adapter decides on its own what a tap means. In bindBadgeViewHolder the click listener is first cleared. A new one is set only when bean.isComplete() is true, and it always calls showBadgeDetail, which builds a BadgeDetailDialog from the context cast to AppCompatActivity. Nothing outside the adapter can hear the tap or change what follows, and a locked badge never gets a click listener at all.

The activity that uses this adapter builds three instances, one each for categories 1, 2 and 3. It passes itself as the context and only calls setBadges and selectBadges. So the natural way in is an optional listener on the adapter. A hook inside BadgeDetailDialog would be the wrong place, because the dialog only ever sees completed badges and knows nothing about the list. Subclassing the adapter is possible, since bindBadgeViewHolder is public. But a host would then have to copy the whole binding logic just to swap the click handling, which is clumsy and fragile.

I want a small nested interface, OnBadgeClickListener, with one method, onBadgeClick(BadgeBean bean, View view), that returns a boolean. True means the host handled the tap. False means the adapter goes on with its default. The boolean matters because the main use is usually additive: a host that only wants to log or react to a tap can return false and keep the dialog. A host that wants its own UI returns true and the dialog stays shut. A void method would force a choice between always opening the dialog and never opening it.

The listener gets a setter, setOnBadgeClickListener. The setter calls notifyDataSetChanged because whether a row is clickable depends on the listener, so rows that are already bound need a rebind. Passing null removes the listener and returns to today's behaviour. No constructor changes, so the three current constructions and the tests that build the adapter with a host context still compile and behave the same.

In the bind method the condition for attaching a click listener becomes "the badge is complete, or a listener is set". The lambda no longer calls showBadgeDetail directly. It calls a new private method, onBadgeClicked. That method asks the listener first, if there is one. Only when the listener is missing or returns false does it open the dialog, and only for a completed badge. So a locked badge never opens the dialog, as today, but its taps can now reach the host.

The early return for null beans and for beans whose category differs from filterType stays where it is, above the click logic. Those rows are shown empty and get no listener, even with a callback set. That is right: the empty rows for other categories carry nothing a user could mean to tap. The setOnClickListener(null) at the top also stays, so a recycled holder never keeps a stale handler from an earlier bind. The comment above that reset currently says only a completed badge sets a click listener again. That becomes false, so I reword it to name the listener case.

The listener is read when the tap happens, not when the row is bound. So if a host clears the listener between a bind and a tap, a locked badge's row may still carry a handler until the rebind that the setter triggers. In that window onBadgeClicked sees no listener and a locked badge, and does nothing. Nothing throws, and the result matches what the row would do after the rebind.

Some examples. Take a bean of category 1 that is complete, in an adapter filtered to 1 with no listener set. Today the tap opens BadgeDetailDialog. With the new lines, onBadgeClicked finds no listener, sees isComplete() is true and opens the same dialog. Now take a locked bean of category 1 with a listener that returns false. Today the row has no click listener, so a tap does nothing. With the new lines the tap reaches the listener, which gets the bean and the view. It returns false, the bean is not complete, so no dialog opens. If the same listener returns true for a completed bean, the host's code runs and the dialog does not open.

The AppCompatActivity cast in showBadgeDetail stays as it is. Its javadoc still holds, but I extend it to say the cast only happens when the adapter falls back to the dialog. A host whose listener always returns true never reaches the cast. That is worth stating, though it is not the point of the feature. The class header comment also says only complete badges get a tap that opens a detail dialog. I update it to describe the optional callback and the fallback, so the summary stays true.

Nothing that callers see today changes. getItemCount still counts the whole list. setBadges and selectBadges are untouched. Binding position 0 or 1 in the tests sets the same title and icon as before. With no listener, the same rows get a click listener as today: only completed, shown badges. The icon state of 2 for complete and 1 otherwise, and the BadgeIconUtils call, stay exactly as they are.

Tests should pin down four things. With no listener, a locked badge's itemView has no click listener and a completed one does. With a listener set, a locked badge of the filtered category becomes clickable, and performClick passes that bean to the listener. A listener returning true stops the dialog, and one returning false lets it open for a completed badge. A row whose category differs from filterType stays unclickable whether or not a listener is set.

The interface sits next to the ViewHolder as a public nested type, so a host can implement it or pass a lambda. It needs no new imports: View and BadgeBean are already imported, and the click wiring keeps the lambda style the bind method uses now.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of achievement badges. setBadges replaces the whole list and the category
  * to show, and selectBadges then flags which of those badges are complete. Each bind picks a title
- * and an icon for the complete or incomplete state, and only complete badges get a tap that opens
- * a detail dialog. Both setters redraw every row through notifyDataSetChanged. The item count is
- * the full list, so badges of other categories still take a row.
+ * and an icon for the complete or incomplete state. Without a click listener only complete badges
+ * get a tap, and it opens a detail dialog. A host may register an OnBadgeClickListener: it then
+ * hears taps on every shown badge, complete or not, and can consume a tap or let a complete badge
+ * fall back to the dialog. Both setters redraw every row through notifyDataSetChanged. The item
+ * count is the full list, so badges of other categories still take a row.
  */
 package com.draratia.app.main.achieve.adapter;
 
@@ -43,10 +45,26 @@
     private Context context;
     private List<BadgeBean> badges = new ArrayList<>();
 
+    /**
+     * Optional callback for taps on shown badges; null keeps the default of opening the detail
+     * dialog for complete badges only.
+     */
+    private OnBadgeClickListener badgeClickListener;
+
 
     public BadgeListAdapter(Context context) {
         this.context = context;
         badges = new ArrayList<>();
+    }
+
+    /**
+     * Registers a callback for badge taps, or removes it when null. While one is set, incomplete
+     * badges of the shown category become tappable too. Every row is rebound so the change takes
+     * effect at once.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,7 +129,8 @@
 
         BadgeBean bean = badges.get(position);
         // Clears the holder, so a recycled view keeps nothing an earlier binding put there; only a
-        // completed badge sets a click listener again.
+        // completed badge, or any shown badge while a badge click listener is set, sets a click
+        // listener again.
         holder.itemView.setOnClickListener(null);
         if (null == bean || bean.getCategory() != this.filterType) {
             holder.mTvBadgeTitle.setText(null);
@@ -129,16 +148,29 @@
 
         holder.mIvBadge.setImageResource(id);
 
+        if (bean.isComplete() || null != badgeClickListener) {
+            holder.itemView.setOnClickListener(view -> onBadgeClicked(bean, view));
+
+        }
+
+    }
+
+    /**
+     * Offers the tap to the registered listener first. If there is none, or it does not consume the
+     * tap, a complete badge opens the detail dialog and an incomplete one does nothing.
+     */
+    private void onBadgeClicked(BadgeBean bean, View view) {
+        if (null != badgeClickListener && badgeClickListener.onBadgeClick(bean, view)) {
+            return;
+        }
         if (bean.isComplete()) {
-            holder.itemView.setOnClickListener(view -> showBadgeDetail(bean, view));
-
-        }
-
+            showBadgeDetail(bean, view);
+        }
     }
 
     /**
      * The context given to the constructor must be an AppCompatActivity, or this cast throws when
-     * a completed badge is tapped.
+     * a completed badge is tapped and the tap falls back to the dialog.
      */
     private void showBadgeDetail(BadgeBean bean, View view) {
         new BadgeDetailDialog((AppCompatActivity) context, bean).show();
@@ -147,6 +179,18 @@
     @Override
     public int getItemCount() {
         return null == badges ? 0 : badges.size();
+    }
+
+    /**
+     * Receives taps on badges of the shown category.
+     */
+    public interface OnBadgeClickListener {
+
+        /**
+         * @return true if the tap is handled here, false to let a complete badge open the detail
+         * dialog as usual
+         */
+        boolean onBadgeClick(BadgeBean bean, View view);
     }
 
     class ViewHolder extends BaseViewHolder {
